When a rec is loaded from its cached audio file and that file turns out to be damaged or unreadable, playback fails with an error, even though the same audio can still be streamed from its link. The listener then gets a failure that a working connection could have avoided. In that case playback should carry on from the link at the position where it stopped, paused if it was paused, without reporting an error. If the link fails too, that failure is reported as errors are today. Errors unrelated to reading or decoding the file should also be reported as before.

The choice between file and link is made once, in source. If audioCache.mFileCache.getFile returns a file for rec.bestAudioUrl, the player gets that file's Uri, and the link is used only when there is no file. The existence of a file is therefore taken as proof that it plays. If it doesn't, onPlayerError sets STATE_ERROR and calls onError and onAudioFailed, with no attempt to use the link. Loading the rec again doesn't help as long as the file stays in the cache, because source prefers the same file again.

The right place to react is onPlayerError, because only the player finds out whether the file is usable. Checking the file in source before loading would mean parsing audio there, and it would still miss damage further into the recording. Deleting the bad file is another option, but the cache probably has its own rules about its files, and I have only seen getFile used on it here. I leave the file alone and change only what the player reads.

To fall back, I need to know which rec is loaded and whether it comes from a file. loadedUid holds only a uid, which isn't enough to resolve the link. So I keep the Rec itself in cachedRec, set only while the source is a CachedOrOffline. Setting it in one load function, used by both play and the fallback, keeps the field in step with the media item. It also gives the limit on retries for free: the fallback loads a Streamed source, which clears cachedRec, so an error from the link finds nothing to fall back from and is reported normally.

Not every error should trigger this. A failure to open the audio track has nothing to do with the file, and streaming the same audio would only delay the report and use data. I accept the codes from ERROR_CODE_IO_UNSPECIFIED up to, but not including, ERROR_CODE_DECODER_INIT_FAILED, which covers the reading and parsing errors, plus ERROR_CODE_DECODING_FAILED, since corrupt samples can surface there. A decoder that can't be initialised is more likely a device problem, so that code stays an ordinary error.

Take a rec whose rating.elapsed is 42 and whose cached file isn't valid audio. Today play loads the file at 42000 ms, the player raises ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, the state becomes STATE_ERROR, and both error callbacks fire. With the fallback, the same error makes the player load the link at its current position, still 42000 ms, and with playWhenReady true the state becomes STATE_BUFFERING with neither error callback. If the error is ERROR_CODE_AUDIO_TRACK_INIT_FAILED instead, the outcome is STATE_ERROR and the two callbacks, both before and after.

The position has to come from p.currentPosition rather than from the rating. If the file breaks at 90500 ms, starting again from the rating would throw the listener back to 42000 ms. I don't touch playWhenReady, so a paused player prepares the link and stays paused. The player also reports its move to idle around the same error, but updateState works from the player's current playbackState, which is buffering once prepare has been called. Calling updateState right after the load therefore publishes the right state without a passing STATE_NONE.

A device with no connection still ends in an error, only slightly later: the link fails, and onError carries the message of that second failure instead of the file's. I think that is acceptable, since the link was the last thing tried. In stop I clear cachedRec along with loadedUid, so that a released playback doesn't hold on to a rec. PlayerService builds this class with only a context, and the constructor stays as it is.

A test should feed onPlayerError a parsing error while a cached file is loaded, then check that the media item's Uri is now the link, that the position is kept, and that neither onError nor onAudioFailed is called. A second error should then produce each of them exactly once. Two more cases are worth pinning down: an audio track error with a cached file goes straight to STATE_ERROR, and a paused player stays paused through the switch.

@@ -4,7 +4,9 @@
  * player calls for it; then it sets playWhenReady. Player events are mapped to PlaybackStateCompat
  * values by updateState and reach the callback only when the value changes. lastKnownElapsed holds
  * the position while no rec is loaded or after the player is released. stop releases the player
- * and detaches the flow cacher's observer, and a later play builds a fresh player.
+ * and detaches the flow cacher's observer, and a later play builds a fresh player. When a cached
+ * file proves unreadable, the player goes over to the streamed link at the same position, and
+ * only a failure of the link is reported as an error.
  */
 package org.peltalia.one.player.playback
 
@@ -85,9 +87,10 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = updateState()
 
-        // An error sets STATE_ERROR and makes two callbacks: onError with the message, then
-        // onAudioFailed.
+        // An unreadable cached file is replaced by the link without an error. Any other error sets
+        // STATE_ERROR and makes two callbacks: onError with the message, then onAudioFailed.
         override fun onPlayerError(error: PlaybackException) {
+            if (streamInstead(error)) return
             setPlayerState(PlaybackStateCompat.STATE_ERROR)
             callback?.onError(error.message)
             callback?.onAudioFailed()
@@ -149,7 +152,39 @@
     /** The rec's audio: its cached file when the cache has it, else its link (a path is the content server's). */
     private fun source(rec: Rec): MediaSourceType =
         audioCache.mFileCache.getFile(rec.bestAudioUrl)?.let { CachedOrOffline(Uri.fromFile(it).toString()) }
-            ?: Streamed(appGraph().httpClient.resolve(rec.bestAudioUrl))
+            ?: streamed(rec)
+
+    private fun streamed(rec: Rec): MediaSourceType = Streamed(appGraph().httpClient.resolve(rec.bestAudioUrl))
+
+    /**
+     * The loaded rec while the player reads it from its cached file. Null when it is streamed or
+     * when nothing is loaded.
+     */
+    private var cachedRec: Rec? = null
+
+    private fun load(p: ExoPlayer, rec: Rec, audio: MediaSourceType, startMs: Long) {
+        cachedRec = rec.takeIf { audio is CachedOrOffline }
+        p.setMediaItem(MediaItem.Builder().setMediaId(rec.uid).setUri(audio.assetUrl).build(), startMs)
+        p.prepare()
+    }
+
+    /**
+     * Goes over to the rec's link when its cached file cannot be read, parsed or decoded. Returns
+     * false when the error has another cause or the rec is already streamed, so the link is tried
+     * only once per load.
+     */
+    private fun streamInstead(error: PlaybackException): Boolean {
+        val p = player ?: return false
+        val rec = cachedRec ?: return false
+        val code = error.errorCode
+        // The IO and parsing codes lie together, just below the decoder codes.
+        val unreadable = code in PlaybackException.ERROR_CODE_IO_UNSPECIFIED until PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+        if (!unreadable && code != PlaybackException.ERROR_CODE_DECODING_FAILED) return false
+        // playWhenReady is left alone, so a paused player stays paused.
+        load(p, rec, streamed(rec), p.currentPosition)
+        updateState()
+        return true
+    }
 
     override fun play(rec: Rec, interrupt: Boolean?) {
         val p = player()
@@ -163,8 +198,7 @@
             loadedUid = rec.uid
             // The start position is the rating's elapsed seconds times 1000; for example, 42 s
             // starts at 42000 ms.
-            p.setMediaItem(MediaItem.Builder().setMediaId(rec.uid).setUri(source(rec).assetUrl).build(), rec.rating.elapsed * 1000L)
-            p.prepare()
+            load(p, rec, source(rec), rec.rating.elapsed * 1000L)
         }
         // Null or true starts playback; false only prepares, leaving the player paused.
         p.playWhenReady = interrupt != false
@@ -217,6 +251,7 @@
         }
         player = null
         loadedUid = null
+        cachedRec = null
         // Set directly rather than through setPlayerState, so the callback hears of it only when
         // notifyListeners is true.
         state = PlaybackStateCompat.STATE_STOPPED
